The tattoo sticker grid only picks up files whose names end in lower-case .jpg, .jpeg or .png. Stickers copied in from a camera, a download or another tool often end in .JPG or .PNG. Those files sit in the sticker folder but never show up in the grid and can never be chosen. The grid should list every image in the folder with one of those three suffixes, whatever their letter case. A numbered sticker saved as 3.PNG should also get the same accessibility label as 3.png.

Today both scans of the sticker folder pass an anonymous FilenameFilter to folder.list. It accepts a name only if it ends in ".jpg", ".jpeg" or ".png". String.endsWith is case sensitive, so "2.PNG" or "photo.JPG" is rejected. The comment above the scan in refreshStickers even says the suffix test is case sensitive. Nothing is wrong with such files, though. They are read later by building stickerDir plus "/" plus the name, and decoding an image does not depend on the case of its suffix. The only reason they are missing is this filter.

The filter is written out twice, once in refreshStickers and once in onCreateView, with identical bodies. If I changed it in only one place, the first scan and a later rescan could disagree about the same folder. The grid would then change between opening the fragment and the next refreshStickers call. So I want a single filter that both scans share. I will make it a private static final FilenameFilter next to the other statics. Both folder.list calls then take that one object. Inside, the name is lower-cased with Locale.ROOT before the same three endsWith tests. Locale.ROOT matters because a default-locale lower-casing can map letters oddly, for example the dotted and dotless i in a Turkish locale. The suffixes here are plain ASCII, so a root-locale comparison is the safe one. This needs an import of java.util.Locale.

I considered a regular expression with a case-insensitive flag, or testing each suffix in both cases. Both are clumsier than one lower-casing per name. Testing both cases would also miss mixed forms like ".Png". I am not touching the ordering. The listing stays unsorted, so grid positions still follow what File.list returns. That matters because the activities use the tapped position to index TattooStickersFragment.stickerFiles directly, and FramesActivity takes entry 0 as its default. Those lookups keep working because they read the same list the grid is built from. Now that list simply holds more names.

The accessibility labels are the second place the case leaks in. applyDescription matches fixed substrings such as "TatoosStickers//3.png" against the full path. A file saved as "3.PNG" would appear in the grid with no label. At the top of applyDescription I will normalise the suffix before the matching. If the path lower-cased ends in ".png", I replace its last four characters with ".png". Then I reassign the filePath parameter, so the twelve existing contains checks stay as they are. Only the suffix is rewritten, so the "TatoosStickers//" part of the directory keeps its case and the patterns still match. Lower-casing the whole path would break that. Taking the last four characters of the original string is safe: a lower-cased string that ends in ".png" comes from an original whose last four characters are some case mix of the same four ASCII characters.

For an example, take a folder holding "1.png", "2.PNG", "photo.JPG" and "notes.txt". Under the present lines stickerFiles becomes just [1.png], so two of the three images are unreachable. Under the new lines it becomes 1.png, 2.PNG and photo.JPG, in whatever order File.list gives, and notes.txt is still excluded. The cell for 2.PNG now gets names[1] as its content description, the same as a lower-case 2.png would. photo.JPG gets no label, just as an unnumbered .jpg gets none today.

The rest of the behaviour does not move. A null listing still leaves stickerFiles unchanged. refreshStickers still has no try block, so a null stickerDir still throws to the caller. Each new adapter still replaces the shared listener. I also have to fix the comment in refreshStickers, since it states that the suffix test is case sensitive, which will no longer be true. Its remark about unsorted order stays.

There are a few edge cases. A name like "x.png.bak" is still rejected because only the final suffix counts. A folder holding both "3.png" and "3.PNG" lists both, since they are distinct files on a case-sensitive file system, and both cells get names[2]. A name such as ".PNG" with nothing before the dot is accepted, which matches how ".png" is treated today.

A test should pin down three things. The first is that a folder of mixed-case image names produces a stickerFiles with all of them and none of the non-images. The second is that onCreateView and a later refreshStickers produce the same set for the same folder. The third is that applyDescription gives "3.PNG" and "3.png" under the sticker directory the same label, while a name outside 1 to 12 gets none.

@@ -30,6 +30,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class TattooStickersFragment extends Fragment {
 
@@ -44,6 +45,19 @@
     private static TattooStickerAdapter adapter;
     public static Context context;
 
+    // Accepts the image names that both scans list, whatever the case of their suffix, so
+    // files saved as .PNG, .JPG or .JPEG also appear in the grid.
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
+                return true;
+
+            }
+            return false;
+        }
+    };
+
     // Rescans the sticker folder and rebinds the grid.
     public static void refreshStickers() {
         // There is no try block here, so a null stickerDir, a failed cast or any other exception
@@ -53,18 +67,9 @@
             folder.mkdirs();
         }
 
-        // The suffix test is case sensitive, and the names are not sorted, so grid positions
+        // The suffix test ignores case, and the names are not sorted, so grid positions
         // follow the order File.list returns.
-        String[] files = folder.list(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                    return true;
-
-                }
-                return false;
-            }
-        });
+        String[] files = folder.list(IMAGE_FILTER);
         // A null listing leaves stickerFiles unchanged, null before the first successful
         // scan.
         if (files != null) {
@@ -97,16 +102,7 @@
                 folder.mkdirs();
             }
 
-            String[] files = folder.list(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-
-                    if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                        return true;
-
-                    }
-                    return false;
-                }
-            });
+            String[] files = folder.list(IMAGE_FILTER);
             if (files != null) {
                 stickerFiles = new ArrayList<>();
                 stickerFiles.clear();
@@ -196,6 +192,11 @@
 
         // Sets the accessibility label for the numbered sticker files 1..12.
         private void applyDescription(View view, String filePath, String[] names) {
+            // A numbered file saved as 3.PNG gets the same label as 3.png; only the suffix is
+            // normalised, so the directory part still matches the patterns below.
+            if (filePath.toLowerCase(Locale.ROOT).endsWith(".png")) {
+                filePath = filePath.substring(0, filePath.length() - 4) + ".png";
+            }
             if (filePath.contains("TatoosStickers//1.png")) {
                 view.setContentDescription(names[0]);
             } else if (filePath.contains("TatoosStickers//2.png")) {
